Dragging an app in a category's full view always rewrites the saved category list when the drag ends, even if the app is dropped back where it started. If the category header cannot be found in the saved list, nothing is stored, yet the screen keeps the new order, so display and storage disagree until the next reload. A move can also involve a holder with no valid position, which makes the reorder throw. Drag-reordering should store only real changes, keep the on-screen order in step with what is saved, and ignore moves it cannot carry out.

Today the callback works in two halves. onMove shifts entries in activity.apps with a chain of adjacent Collections.swap calls, tells the adapter about the move and sets needsReload. clearView, run when the drag ends, resets the alpha, loads MAIN_CAT_LIST through AppPrefs, looks for the first CAT_NAME line whose name matches catName, removes the contiguous APP_PACK lines after it and writes one line per app in the current order, then calls saveMainCatList.

The first weakness is that clearView never asks whether anything moved. Take a category whose apps are A, B, C. The user starts a drag on B, pulls it above A (onMove 1 to 0, list B, A, C) and then back down (onMove 0 to 1, list A, B, C). At the end the order is exactly what was stored, but clearView still reads the whole list, deletes the three APP_PACK lines, rebuilds them and saves. The same happens when a drag is started and released without the item crossing any neighbour. That is needless work on a shared list of every category, and every such write is a chance to rewrite lines that did not need touching.

To know whether the order changed, I need the order the drag began from. The natural moment is onSelectedChanged with state 2, which already runs when the drag starts because that is where the item is dimmed to 0.5 alpha. Drags here only start through an explicit startDrag, and ItemTouchHelper reports that selection through onSelectedChanged, so taking a copy of activity.apps at that point gives a reliable starting snapshot. I keep it in a private field and clear it at the top of clearView so that a later drag never compares against a stale order.

For the comparison I do not want to rely on AppEntry having a meaningful equals; I cannot be sure it overrides it, and the question is really whether the same objects sit in the same slots. A small static helper compares sizes and then each index by reference. The copy holds the very objects that live in activity.apps, and the swaps only reorder them, so reference comparison is exact. If the sizes differ, I treat that as a change.

When there is no snapshot at all, which should not happen but could if clearView is ever reached without a drag selection, I keep the old behaviour and write the list as before. That way the change can only ever skip a write that was provably redundant, never drop one that might matter.

The second weakness is what happens when the header is not found. stringListValueIndex stays at -1, the whole block is skipped, and nothing is saved. Yet onMove has already reordered activity.apps and the adapter shows the new order. With apps A, B, C and B dragged to the top, the screen shows B, A, C while MAIN_CAT_LIST still lists A, B, C. The user believes the reorder stuck, and the next reload quietly puts it back. That is worse than refusing the move outright.

I could consider two other routes. One is to append a new category block when the header is missing, but that changes which categories exist in saved data based on a drag, and catName may simply be spelled differently from the stored header in ways the trimmed, case-insensitive match already tolerates; inventing a category is not this callback's job. The other is to check for the header in onMove and refuse moves from the start, but that would read prefs on every swap during the drag. Restoring the starting order once, at the end, is cheaper and keeps the screen honest.

So when the header is missing and a snapshot exists, clearView puts the snapshot back into activity.apps and calls notifyDataSetChanged on the adapter. clearView can be reached while RecyclerView is still finishing work on the dragged view, and calling notifyDataSetChanged during a layout pass throws, so I post the reset through recyclerView.post in a Runnable rather than doing it inline. The anonymous class matches the file's plain Java style. needsReload stays true after a revert because onMove set it; a reload then just shows the stored order again, which is probably harmless.

The third weakness sits in onMove. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or rebound while the adapter has pending updates. With a source of 2 and a target of -1 the loop runs Collections.swap with indexes 2 and 1, then 1 and 0, then 0 and -1, and the last swap throws. A position beyond the end of apps would throw the same way. The right answer is to return false so ItemTouchHelper treats the move as not made and the drag simply continues; the next onMove with valid positions does the work. I check both positions against NO_POSITION and against the size of activity.apps before any swap, so neither the list nor the adapter is touched for a refused move, and needsReload is left alone.

I also have to keep the comments true. The class comment says clearView writes the new order when the drag ends; it now writes only when the order differs from the start, and puts the start order back if the category is missing. The comment at the end of onMove says the stored list is written in clearView, which needs the same qualification. The remaining comments about trimming, contiguous removal and insert order stay accurate because that code is unchanged.

Nothing a caller sees changes in shape. The constructor still takes the activity, the public activity field stays, and the overridden methods keep their signatures. The only new import is java.util.List for the helper parameters, next to the existing ArrayList import. The stored line format built from packageName, className, label and userHandle is untouched, so saved data reads as before.

A test should pin down a few cases. A drag that moves B up and back down leaves A, B, C and produces no call to saveMainCatList. A drag that moves B to the top with a matching header stores B, A, C directly after that header, exactly as now. A drag with catName not matching any CAT_NAME line leaves the saved list unchanged and, after the posted Runnable runs, activity.apps is A, B, C again with the adapter told to refresh. An onMove where either holder reports NO_POSITION returns false and leaves activity.apps as it was, and a second drag after a first one compares against its own snapshot rather than the earlier one.

@@ -9,16 +9,22 @@
 import zennotec.launcher.orbitui.ui.customs.PopupHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Drag-to-reorder for the apps in a CategoryFullViewActivity. onMove shifts items in the
  * activity's apps list and sets needsReload. When the drag ends, clearView writes the new order
- * into that category's block of MAIN_CAT_LIST. Drags start only through an explicit
- * ItemTouchHelper.startDrag, since long-press dragging is off.
+ * into that category's block of MAIN_CAT_LIST, but only if it differs from the order the drag
+ * started from. If the category cannot be found in MAIN_CAT_LIST, the on-screen order is put back
+ * to the starting order so the display matches what is stored. Drags start only through an
+ * explicit ItemTouchHelper.startDrag, since long-press dragging is off.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
     public final CategoryFullViewActivity activity;
+
+    // Order of activity.apps when the current drag began, or null when no drag is in progress.
+    private ArrayList<AppEntry> dragStartOrder;
 
     public DragCallback(CategoryFullViewActivity categoryFullViewActivity) {
         super();
@@ -31,6 +37,13 @@
         // Undoes the 0.5 alpha set in onSelectedChanged when the drag began.
         viewHolder.itemView.setAlpha(1.0f);
         CategoryFullViewActivity categoryFullViewActivity = this.activity;
+        ArrayList<AppEntry> startOrder = this.dragStartOrder;
+        this.dragStartOrder = null;
+        // A drag that ends in the order it began with leaves the stored list untouched. Without a
+        // recorded start order the list is written as before.
+        if (startOrder != null && !orderChanged(startOrder, categoryFullViewActivity.apps)) {
+            return;
+        }
         AppPrefs prefs = new AppPrefs(categoryFullViewActivity);
         ArrayList stringList = prefs.getList("MAIN_CAT_LIST");
         String trim = categoryFullViewActivity.catName.trim();
@@ -66,7 +79,39 @@
                 i2++;
             }
             prefs.saveMainCatList(stringList);
+        } else if (startOrder != null) {
+            // Nothing could be stored, so the list on screen goes back to the order that is saved.
+            restoreOrder(recyclerView, startOrder);
         }
+    }
+
+    /**
+     * True when the two lists do not hold the same entries in the same slots. Entries are compared
+     * by reference, since a drag only reorders the objects already in the list.
+     */
+    private static boolean orderChanged(List<?> before, List<?> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOrder(RecyclerView recyclerView, final List<AppEntry> order) {
+        final CategoryFullViewActivity categoryFullViewActivity = this.activity;
+        // clearView may run while the RecyclerView is still laying out, so the reset is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryFullViewActivity.apps.clear();
+                categoryFullViewActivity.apps.addAll(order);
+                categoryFullViewActivity.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -97,6 +142,13 @@
         int viewHolderC = viewHolder.getAdapterPosition();
         int viewHolderC2 = viewHolder2.getAdapterPosition();
         CategoryFullViewActivity categoryFullViewActivity = this.activity;
+        // A holder that is being rebound or removed reports NO_POSITION; swapping with it would
+        // throw, so the move is refused and the drag carries on.
+        int size = categoryFullViewActivity.apps.size();
+        if (viewHolderC == RecyclerView.NO_POSITION || viewHolderC2 == RecyclerView.NO_POSITION
+                || viewHolderC >= size || viewHolderC2 >= size) {
+            return false;
+        }
         if (viewHolderC < viewHolderC2) {
             for (int i = viewHolderC; i < viewHolderC2; i++) {
                 java.util.Collections.swap(categoryFullViewActivity.apps, i, i + 1);
@@ -108,7 +160,7 @@
         }
         categoryFullViewActivity.adapter.notifyItemMoved(viewHolderC, viewHolderC2);
         // Marks the activity as changed so it reloads later; the stored list is written in
-        // clearView.
+        // clearView, and only if the final order differs from the one the drag started with.
         categoryFullViewActivity.needsReload = true;
         return true;
     }
@@ -118,6 +170,8 @@
         // State 2 is ItemTouchHelper's drag state, and the dragged item is dimmed to half opacity.
         if (i == 2 && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.5f);
+            // Remember the order the drag starts from so clearView can tell whether it changed.
+            this.dragStartOrder = new ArrayList<AppEntry>(this.activity.apps);
         }
     }
 
